In the file adapter, a row whose icon comes from a fixed drawable can still end up showing a picture or video frame belonging to a different file. List views recycle rows. If a row was last used for a picture or video, its image load may still be in flight when the row is rebound to, say, a music or document item. That load then finishes and replaces the correct icon. Fixed-icon rows should always keep their own icon, whatever the recycled row was doing before. This matters most in mixed listings, where the icon is supposed to show the file type.

Every bind of a row goes through `convert`. It writes the name, and the path when `hidePath` is false. Then it picks the icon in one of two ways. Picture and video rows call `showPicture`, which starts a Glide load of the item's path into the row's image view with a placeholder and center crop. All other rows that get an icon call `helper.setImageResource` with a fixed drawable such as `ic_file_tab_music` or `ic_inner_storage`. Those two ways share one `ImageView`, and the adapter recycles that view from row to row.

That sharing causes the bug. A Glide load is asynchronous, and Glide ties it to the view it targets. When `showPicture` runs on a view that already has a request, Glide cancels the old request before starting the new one, so picture-after-picture is safe. `setImageResource` knows nothing about Glide. It sets the drawable and returns, and the request that an earlier bind left on the view stays alive. When it completes, the decoded bitmap of the old file goes into the view and covers the icon that `convert` just chose for the new item.

Mode 0 shows this most clearly, because there the item's type picks the icon and one list mixes the kinds. Say the list holds a picture at position 2 (type 3, path /sdcard/a.jpg) and a music file further down (type 4). The user flings the list. The row view that bound position 2 is recycled for the music item before a.jpg has finished decoding. Today the music row first shows `ic_file_tab_music`, then a moment later the thumbnail of a.jpg, and stays that way until it is rebound again. The user sees a music file with a photo as its icon. With the fix, binding the music row cancels the a.jpg request on that view before it sets `ic_file_tab_music`, so the icon stays the music icon.

Stale requests also matter beyond a fling. Glide's request manager follows the hosting fragment's lifecycle and probably restarts requests that did not finish when the fragment is started again. So a leftover request on a view that now shows a fixed icon may load again after the user leaves and comes back, even if the list never scrolled. Cancelling the request at bind time fixes both cases, because nothing is left attached to the view for Glide to resume.

The fix is to cancel whatever Glide request the view holds each time a row gets a fixed drawable, and only then set the drawable. Glide already has `Glide.clear(View)` for this. The file already imports and uses `Glide`, so I need no new dependency or import. I will put the clear and the set together in one small private method that takes the holder and a drawable id. Then I route every fixed-icon branch through it: the six fixed types in mode 0 (0, 1, 2, 4, 6, 7) and modes 2, 4 and 5. That covers nine call sites. If each one had its own clear call, it would be easy to miss one or to add a new branch later without it. With one method, "show a fixed icon" means one thing everywhere.

I looked at two other approaches the code suggests. `showPicture` could clear the view before its own load, but Glide's `into` already does that, and it would not help: the problem comes from the call that does not go through Glide. Another idea is to make fixed icons go through Glide too, by loading the resource id. That would cancel the old request as a side effect. But it turns an instant, synchronous drawable into an async load that can flicker through a placeholder, and there is no placeholder that makes sense for a fixed icon. Clearing and then setting keeps the current synchronous look of these rows.

The new method fetches the view the same way `showPicture` does, with `helper.getView ( ViewIds.image_file_image )` cast to `ImageView`, and then calls `setImageResource` on it directly. For a view that never had a Glide request, `Glide.clear` finds nothing to cancel, and the result is the same as today's call through the holder. So lists that only ever show fixed icons see no change. In practice that means the music, document and ncc lists, which bind in modes 2, 4 and 5. They keep exactly the icons and path visibility they have now.

When a request is cleared, Glide may first put the old request's placeholder into the view as it releases the resource. The drawable is set right after, in the same call on the main thread, so nothing in between gets drawn and the row ends up showing the fixed icon. Clearing also releases the old bitmap back to Glide's pool. That is correct, because the view no longer shows it.

I am not changing the branches that set no icon at all: an unknown type in mode 0 and a mode outside 0 to 5. The field comment on `mode` says those leave the icon as the recycled view had it, and I am not widening the task to change that. Clearing there would also leave the old placeholder on screen, which is no better than what the row shows now. The path handling, the `hidePath` checks, the name text and the `if ( item != null )` guard around type 3 all stay as they are. Picture and video rows still go through `showPicture` with the same placeholders.

One comment needs fixing. The class comment at the top says other rows simply get a fixed drawable. I will add that any pending image load on the recycled icon view is cancelled first, so that the comment describes what fixed-icon rows now rely on. The `showPicture` doc comment stays true as written.

Callers keep working unchanged. The constructor signature is the same, `mode` and `hidePath` mean what they meant, and the new method is private, so the fragments and the subclass that extends this adapter compile and bind as before. The subclass probably uses mode 0, and if so it is the main beneficiary of the fix.

A test for this should bind a picture item (mode 0, type 3, or mode 1) to a row, then bind a fixed-icon item such as type 4 to the same recycled holder before the load completes. It should then check that the image view has no active Glide request and that its drawable is the music icon, and that this stays true after the image would have arrived. A second case should bind two fixed-icon items one after the other on a fresh view and confirm the icons match what the current code produces. A third should bind a fixed-icon row and then a picture row, to confirm `showPicture` still starts its load after a clear.

@@ -2,8 +2,9 @@
  * Binds FileItem rows in a list: each row shows the item's name, optionally its path, and an icon
  * picked by the adapter's mode and, in mode 0, by the item's type. Picture and video rows load the
  * file itself into the icon view through Glide, with a placeholder while it loads. Other rows get
- * a fixed drawable. The mode and hidePath values are set once in the constructor and read on every
- * bind.
+ * a fixed drawable; any image load still pending on the recycled icon view is cancelled first, so
+ * it cannot finish later and replace that drawable. The mode and hidePath values are set once in
+ * the constructor and read on every bind.
  */
 package app.filepicker.adapter;
 
@@ -54,13 +55,13 @@
         helper.setVisible ( ViewIds.text_file_path,false );
         switch ( item.getType () ) {
           case 0:
-            helper.setImageResource ( ViewIds.image_file_image,DrawableIds.ic_inner_storage );
+            showIcon ( helper,DrawableIds.ic_inner_storage );
             break;
           case 1:
-            helper.setImageResource ( ViewIds.image_file_image,DrawableIds.ic_u_disk );
+            showIcon ( helper,DrawableIds.ic_u_disk );
             break;
           case 2:
-            helper.setImageResource ( ViewIds.image_file_image,DrawableIds.ic_file_tab_category );
+            showIcon ( helper,DrawableIds.ic_file_tab_category );
             break;
           case 3:
             if ( item != null ) {
@@ -68,16 +69,16 @@
             }
             break;
           case 4:
-            helper.setImageResource ( ViewIds.image_file_image,DrawableIds.ic_file_tab_music );
+            showIcon ( helper,DrawableIds.ic_file_tab_music );
             break;
           case 5:
             showPicture ( helper,item,true );
             break;
           case 6:
-            helper.setImageResource ( ViewIds.image_file_image,DrawableIds.ic_file_tab_doc );
+            showIcon ( helper,DrawableIds.ic_file_tab_doc );
             break;
           case 7:
-            helper.setImageResource ( ViewIds.image_file_image,DrawableIds.ic_file_tab_ncc );
+            showIcon ( helper,DrawableIds.ic_file_tab_ncc );
             break;
           default:
             break;
@@ -95,7 +96,7 @@
         if ( !hidePath ) {
           helper.setVisible ( ViewIds.text_file_path,true );
         }
-        helper.setImageResource ( ViewIds.image_file_image,DrawableIds.ic_file_tab_music );
+        showIcon ( helper,DrawableIds.ic_file_tab_music );
         break;
       case 3:
         if ( !hidePath ) {
@@ -107,17 +108,28 @@
         if ( !hidePath ) {
           helper.setVisible ( ViewIds.text_file_path,true );
         }
-        helper.setImageResource ( ViewIds.image_file_image,DrawableIds.ic_file_tab_doc );
+        showIcon ( helper,DrawableIds.ic_file_tab_doc );
         break;
       case 5:
         if ( !hidePath ) {
           helper.setVisible ( ViewIds.text_file_path,true );
         }
-        helper.setImageResource ( ViewIds.image_file_image,DrawableIds.ic_file_tab_ncc );
+        showIcon ( helper,DrawableIds.ic_file_tab_ncc );
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Shows a fixed drawable in the row's image view. Any image load still pending on that view from
+   * an earlier bind of the recycled row is cancelled first, so it cannot finish later and replace
+   * the drawable with another file's picture.
+   */
+  private void showIcon ( com.zhy.adapter.abslistview.ViewHolder helper,int resId ) {
+    ImageView image = (ImageView) helper.getView ( ViewIds.image_file_image );
+    Glide.clear ( image );
+    image.setImageResource ( resId );
   }
 
   /**
